Short segments are always forced into the fast "turbo" path today: any cut of 10 seconds or less, or a trim whose two kept parts are both that short, gets the turbo preset with accurate seeking switched off. Callers cannot choose otherwise. A user who needs frame-accurate short clips has no way to keep accurate seek, and the 10-second limit cannot be tuned for slower or faster devices. The processor should let callers change that limit or turn the automatic fast path off entirely. Existing callers must behave exactly as they do now.

Today `execute` makes the turbo decision itself, against a fixed limit. `getTurboThreshold` returns `10_000L`. In the `CUTTING_FILE` branch, a `seg1Duration` at or below that value calls `item.setAccurateSeek(false)` and `item.setPreset("turbo")`. The `TRIMMING_FILE` branch does the same when both `start` and `item.getTotalMs() - end` are at or below it. These two calls happen before `buildSegmentCommand`, so they override whatever preset and seek flag the caller put on the item. The only way around them would be a segment longer than ten seconds.

That causes the problem. Accurate seek is exactly what someone trimming a short clip usually cares about, and right now the shortest clips are the ones guaranteed to lose it. The fixed number also gives no room to adapt. On a slow device a larger fast-path window might be welcome. For a caller that always wants precision, no window at all is right.

I want two settings on the processor. The first is a threshold in milliseconds, defaulting to the current 10,000. The second is an on/off switch for the automatic fast path, defaulting to on. With the defaults nothing changes. Every caller that exists now builds the processor with `new VideoCutterProcessor(context, handler)` from the factory and never touches these settings, so its output stays identical.

I considered two other places for the options. One is the `ProcessingInfo` item. That would mean new fields on a model class this processor does not own, and the turbo decision is the processor's policy, not a property of the media item. The other is making `getTurboThreshold` protected and overriding it. That needs a subclass, but the factory constructs this class directly, so a subclass could not take effect through it. Plain setters on the processor, plus a constructor overload that takes the threshold, fit the way the factory builds things. They also leave the two-argument constructor untouched.

I keep the switch separate from the threshold instead of treating zero or a negative threshold as "off". The comparison is `segmentMs <= threshold`, so a threshold of zero still matches a zero-length segment. A trim with `start` of 0 produces exactly such a part for its first segment. Using zero as "disabled" would therefore be ambiguous. A separate boolean says what it means. A negative threshold has no sensible meaning at all, so `setTurboThreshold` rejects it with an `IllegalArgumentException`. The constructor overload goes through the same setter and gets the same check.

`getTurboThreshold` becomes public so callers can read back the current limit. Widening it from private breaks nothing. Its javadoc mentions the literal 10 s today; I point it at the new `DEFAULT_TURBO_THRESHOLD_MS` constant and the setter, because the fixed value is no longer the whole story.

The decision moves into one small static helper, `fitsTurbo(enabled, thresholdMs, segmentMs)`, so the cutting and trimming branches read the same way. A second helper, `applyTurbo`, holds the two item calls that both branches repeat today, the accurate-seek flag and the preset. The trimming branch keeps its rule that both kept parts must qualify. I express that as two `fitsTurbo` checks joined by `&&`. The logic is unchanged: with the switch on, it reduces to the old pair of `<=` comparisons.

Threading needs care. The branch bodies run inside the `Runnable` passed to `startWorkerThread`, which probably runs on a separate thread. If the branches read the fields directly, a setter called while a trim is in progress could in principle give the two kept-part checks different settings, and the worker might not even see the caller's write reliably. So `execute` copies `turboEnabled` and `turboThresholdMs` into final locals before it hands off the `Runnable`, and the branches use only those copies. A change made during a job then applies to the next job. If `startWorkerThread` starts a thread, as is likely, the start also makes values written before it visible to the worker. That lets the fields stay plain rather than volatile, on the assumption that the setters are called from the same thread that calls `execute`.

Here is an example under the current code. A cut with `getDurationMs()` of 8,000 and the item's preset set to "medium" is switched to "turbo" with accurate seek off, because 8,000 ≤ 10,000. After the change, with default settings, it is still switched, since `fitsTurbo(true, 10000, 8000)` is true. After `setTurboEnabled(false)` the helper returns false, so the item reaches `buildSegmentCommand` with the caller's "medium" preset and accurate-seek flag. A 12,000 ms cut is left alone in all three cases, as it is now.

A trim example: start 4000, split 55000, total 60000. The kept parts are 4,000 and 5,000 ms. Under the current lines both are at most 10,000, so turbo is applied. With the new lines and the default threshold the result is the same. With `setTurboThreshold(4500)`, the 4,000 ms part qualifies but the 5,000 ms part does not, so the `&&` fails and turbo is not applied. I fold this second example into the existing comment in that branch. The old comment stated "at most 10000" as if the limit were fixed, and that would no longer be true.

Some edge cases carry over exactly. A threshold equal to the segment length still qualifies, because the comparison stays `<=`. If `item.getTotalMs() - end` is negative, which would happen when the split lies past the total, it still counts as short with the switch on, just as today. That is not something this option should change. The `else` branch, which builds a stream copy, never looked at the threshold and still does not.

The file's header comment describes how `execute` and `buildTrimCommand` cooperate. I add a sentence saying that short segments take the fast path, that the limit defaults to 10,000 ms, and that both the limit and the switch can be changed on the processor before `execute`. Without it, a reader of the header would not learn the behaviour is configurable. The comment in the cutting branch that cites the 10,000 ms threshold also needs rewording to "with the default threshold", and it should note that a disabled fast path leaves both example cuts unchanged.

Nothing outside this class needs to change. The factory keeps calling the two-argument constructor. The caller-visible additions are the public constant, the three-argument constructor, the public getter, the two setters and `isTurboEnabled`. The preset normalisation and seek placement in `buildTrimCommand` stay as they are. Only the decision about whether `execute` forces "turbo" beforehand becomes configurable.

Tests should pin down the following. With default settings, an 8,000 ms cut is switched to "turbo" with accurate seek false, and a 12,000 ms cut is not. A segment exactly equal to the threshold qualifies. With the fast path disabled, the item's preset and accurate-seek flag are not forced for an 8,000 ms cut. A trim with parts of 4,000 and 5,000 ms takes turbo at the default limit but not at 4,500. `setTurboThreshold(-1)` and the constructor with a negative value both throw, while zero is accepted. Finally, changing a setting after `execute` has been called does not alter the job already handed to the worker.

@@ -6,7 +6,9 @@
  * buildSegmentCommand into buildTrimCommand. That method rewrites many item settings, asks
  * VideoCommandBuilder for codec arguments, wraps them in a template with placeholder tokens, and
  * then fills in paths and times. Because the item is read while each command is built, execute
- * must set the preset and seek flags before it calls buildSegmentCommand.
+ * must set the preset and seek flags before it calls buildSegmentCommand. Short segments take a
+ * fast path ("turbo" preset, accurate seek off); its length limit defaults to 10,000 ms, and the
+ * limit can be changed or the fast path switched off on the processor before execute is called.
  */
 package com.draranor.audio_video_manager.processorFactory;
 
@@ -28,12 +30,56 @@
 
 public class VideoCutterProcessor extends BaseCommandBuilder implements MediaTask {
 
-    /**
-     * A segment of at most 10,000 ms (10 s) is switched by execute to the "turbo" preset with
-     * accurate seek turned off.
-     */
-    private long getTurboThreshold() {
-        return 10_000L;
+    /** Longest segment, in milliseconds, that execute switches to "turbo" unless configured otherwise. */
+    public static final long DEFAULT_TURBO_THRESHOLD_MS = 10_000L;
+
+    // Fast-path settings. They are read once when execute is called, so a change made while a
+    // job is running applies to the next job only.
+    private long turboThresholdMs = DEFAULT_TURBO_THRESHOLD_MS;
+    private boolean turboEnabled = true;
+
+    /**
+     * A segment of at most this many milliseconds (DEFAULT_TURBO_THRESHOLD_MS unless changed with
+     * setTurboThreshold) is switched by execute to the "turbo" preset with accurate seek turned off,
+     * as long as the fast path is enabled.
+     */
+    public long getTurboThreshold() {
+        return turboThresholdMs;
+    }
+
+    /**
+     * Sets the longest segment, in milliseconds, that execute may switch to the "turbo" preset.
+     * Zero limits the fast path to empty segments; a negative value is rejected.
+     */
+    public void setTurboThreshold(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("Turbo threshold must not be negative: " + thresholdMs);
+        }
+        turboThresholdMs = thresholdMs;
+    }
+
+    /** Whether execute may switch short segments to the "turbo" preset. Enabled by default. */
+    public boolean isTurboEnabled() {
+        return turboEnabled;
+    }
+
+    /**
+     * Turns the automatic fast path on or off. When off, execute does not force the "turbo" preset
+     * or turn accurate seek off, however short the segment is.
+     */
+    public void setTurboEnabled(boolean enabled) {
+        turboEnabled = enabled;
+    }
+
+    /** Returns whether a part of segmentMs qualifies for the fast path under the given settings. */
+    private static boolean fitsTurbo(boolean enabled, long thresholdMs, long segmentMs) {
+        return enabled && segmentMs <= thresholdMs;
+    }
+
+    /** Switches item to the "turbo" preset with accurate seek turned off. */
+    private static void applyTurbo(ProcessingInfo item) {
+        item.setAccurateSeek(false);
+        item.setPreset("turbo");
     }
 
     /**
@@ -46,6 +92,15 @@
 
     public VideoCutterProcessor(Context context, ExecuteBinaryResponseHandler listener) {
         super(context, listener);
+    }
+
+    /**
+     * Creates a processor whose fast path uses turboThresholdMs instead of the default threshold.
+     * A negative value is rejected as in setTurboThreshold.
+     */
+    public VideoCutterProcessor(Context context, ExecuteBinaryResponseHandler listener, long turboThresholdMs) {
+        this(context, listener);
+        setTurboThreshold(turboThresholdMs);
     }
 
     /**
@@ -202,6 +257,10 @@
 
     @Override
     public void execute(ProcessingInfo item) {
+        // The fast-path settings are captured here, before the worker thread starts, so both
+        // segments of a trim use the same values even if a setter is called during the job.
+        final boolean turboAllowed = turboEnabled;
+        final long turboLimit = turboThresholdMs;
         // All work runs on the worker thread started by the base class, and each executeCommand
         // within it is issued in the order written.
         startWorkerThread(new Runnable() {
@@ -214,24 +273,25 @@
                 String startTxt = AppUtils.formatDurationPrecise(start, true);
                 String endTxt = AppUtils.formatDurationPrecise(end, true);
                 String durationTxt = AppUtils.formatDurationPrecise(seg1Duration, true);
-                // Example: an 8,000 ms cut is within the 10,000 ms threshold and runs as "turbo";
-                // a 12,000 ms cut keeps its preset.
+                // Example: with the default threshold an 8,000 ms cut runs as "turbo" and a
+                // 12,000 ms cut keeps its preset. With the fast path disabled, neither is changed.
                 if (item.getState() == ProcessingState.State.CUTTING_FILE) {
-                    if (seg1Duration <= getTurboThreshold()) {
-                        item.setAccurateSeek(false);
-                        item.setPreset("turbo");
+                    if (fitsTurbo(turboAllowed, turboLimit, seg1Duration)) {
+                        applyTurbo(item);
                     }
                     item.setStartText(startTxt);
                     item.setDurationText(durationTxt);
                     String[] cmd = buildSegmentCommand(item, start);
                     executeCommand(cmd);
                 } else if (item.getState() == ProcessingState.State.TRIMMING_FILE) {
-                    // Turbo applies only when both kept parts are short. Example: start 4000,
-                    // split 55000, total 60000 gives parts of 4000 and 5000 ms, so both are at
-                    // most 10000 and turbo is used.
-                    if (start <= getTurboThreshold() && (item.getTotalMs() - end) <= getTurboThreshold()) {
-                        item.setAccurateSeek(false);
-                        item.setPreset("turbo");
+                    // Turbo applies only when the fast path is enabled and both kept parts are
+                    // short. Example with the default threshold: start 4000, split 55000, total
+                    // 60000 gives parts of 4000 and 5000 ms, so both are at most 10000 and turbo
+                    // is used. With a threshold of 4500 the 5000 ms part does not qualify and
+                    // turbo is not applied.
+                    if (fitsTurbo(turboAllowed, turboLimit, start)
+                            && fitsTurbo(turboAllowed, turboLimit, item.getTotalMs() - end)) {
+                        applyTurbo(item);
                     }
                     String input = item.getFilePath();
                     // The file path must have a '.' after its last '/'; with no '.' at all,
